The latitude and longitude helpers only consult the network provider's cached fix. A phone that has a recent GPS fix but nothing cached from the network is therefore reported as having no position at all. When the network has no fix, the helpers should use the GPS one if GPS is enabled and permitted. Results must stay as they are whenever a network fix exists.

Both getLatitude and getLongitude ask the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. When that call returns null they take the location == null branch, which yields LOCATIONERROR. So the marker for "no position" really means "no network position": a device that has been navigating by satellite with no network fix cached is treated as if it had no position, although the platform holds a usable one.

I want the two methods to share a single rule for choosing the fix, so I put that rule in one private helper that takes the LocationManager and returns a Location or null. Writing the fallback out twice would let the two coordinates drift into different provider orders, which is worse than the present limitation. The helper asks the network provider first and turns to GPS only on null. Picking the newer of the two fixes is tempting, but it would change the coordinates callers get today whenever both exist and the GPS one is newer, and nothing here calls for that. Requesting a fresh fix is also out: these methods return a double synchronously, so they have to keep working from cached data.

The delicate part is permission. The GPS provider needs the fine location permission, and an app holding only the coarse one could get a SecurityException where it gets LOCATIONERROR today. I have not confirmed what the manifest declares, so the helper first checks that getProviders(true) contains GPS_PROVIDER. On the platform versions this code probably targets, that list holds only enabled providers the app is allowed to use. With GPS off, absent or not permitted, the helper returns the null it already has and the callers fall through to LOCATIONERROR as before. The network call itself is unchanged, including anything it may throw.

Take a phone with no network fix and a cached GPS fix at latitude 31.25, longitude 121.5. Today both methods return LOCATIONERROR; with the fallback they return 31.25 and 121.5. If the network also has a fix at 31.20, getLatitude gives 31.20 both before and after, even if the GPS fix is newer. One existing weakness remains: the two coordinates are looked up separately, so a cache change between the calls can pair values from different fixes, and now those may come from different providers. The comment in getLongitude has to say so. The one in getLatitude must stop claiming that only the network provider is used, while keeping its warning about stale values.

BaseFreeaTalkActivity declares getLatitude and getLongitude methods of its own, so calls that reach those do not gain the fallback. A test should pin down four cases for each coordinate: network fix only, both fixes with the network one winning, GPS fix only with GPS listed, and GPS not listed, where LOCATIONERROR comes back and the GPS provider is never queried.

@@ -418,10 +418,8 @@
 		} else {
 
 			Log.i(TAG, "getLatitude::333");
-			// Uses only the network provider's cached fix and requests no new one, so the value
-			// can be stale.
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Uses only cached fixes and requests no new one, so the value can be stale.
+			Location location = getCachedLocation(locationManager);
 			Log.i(TAG, "getLatitude::444");
 			// A missing LocationManager and a missing fix both give LOCATIONERROR.
 			if (location == null) {
@@ -451,10 +449,9 @@
 			longitude = LOCATIONERROR;
 		}else{
 			Log.i(TAG, "getLongitude::333");
-			// Queried apart from getLatitude, so a pair of calls can mix two different fixes if
-			// the cache changes between them.
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Queried apart from getLatitude, so a pair of calls can mix two different fixes,
+			// even from two providers, if the cache changes between them.
+			Location location = getCachedLocation(locationManager);
 			Log.i(TAG, "getLongitude::444");
 			if(location == null){
 				longitude = LOCATIONERROR;
@@ -465,6 +462,23 @@
 		}
 
 		return longitude;
+	}
+	
+	/**
+	 * Returns the network provider's cached fix, or the GPS provider's when the network has none;
+	 * null when neither has one. A network fix wins even if the GPS fix is newer.
+	 */
+	private Location getCachedLocation(LocationManager locationManager){
+		Location location = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// GPS needs the fine location permission, so it is asked only when the platform lists it
+		// among the enabled providers open to this app.
+		if (location == null && locationManager.getProviders(true)
+				.contains(LocationManager.GPS_PROVIDER)) {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return location;
 	}
 	
 	/**
